A push message dialog always shows a View button, even when the push carries no web page address. Pressing it then opens the web screen with no URL to load. Likewise, a push that leaves out the page title opens the web screen with an empty title, and a push without a message title shows an empty title area.

The dialog should adapt to what the push actually contains:
- Without an address, only the OK button should be offered.
- A missing page title should fall back to the message title.
- A missing message title should not leave a blank header.

The dialog is built from the arguments that `newInstance` stores: the message title and body, the target page's title and URL, and the push id. `createContentView` always makes `titleView` visible and puts the message title into it. It always labels `okButton` as View and attaches a listener. That listener copies "Title", "Url" and "Id" into a nested bundle and starts `ZWCPWebActivity`. Nothing along this path checks whether the URL or either title is present.

Not every push is a link, though. An announcement with only a title and body still reaches the dialog with a null or empty "Url". The View button is offered anyway.

Take `newInstance("Update", "Version 2 is out", null, null, 7)` as an example. Today the dialog shows View and OK. Pressing View starts the web activity with ActivityUrl null, ActivityTitle null and ActivityID 7. The web screen probably has nothing sensible to load from that.

With the new behaviour, the same call yields a dialog with only OK. The View button is set to `View.GONE` and its listener is never attached.

I want the decision about whether there is a target in one place, so I give it a small private static helper that takes the arguments bundle. It uses `TextUtils.isEmpty` on "Url", so null and the empty string are treated alike. `TextUtils` is part of the Android framework the file already builds on; it only needs an import.

I considered leaving View visible and refusing to start the activity when the URL is empty. That would present a button that does nothing, which is worse than not showing it. So when there is no target, `createContentView` hides `okButton` and returns the view early, right after `cancelButton` gets its OK label. The listener setup below is skipped entirely. The arguments bundle is still final and still captured by the listener in the normal case, so the comment on it stays true.

The page title is the second gap. "ActivityTitle" today is whatever was passed as `navigationTitle`, so an empty or null value leaves the web screen untitled. I add a second helper. It returns "Title" when that is non-empty and otherwise falls back to "MessageTitle". The listener uses it in place of the direct lookup.

For example, with `newInstance("Sale", "Prices drop today", "", someUrl, 3)`, the web activity currently receives an ActivityTitle of "". Afterwards it receives "Sale". The URL and id are still passed exactly as before, under the same keys, in the same nested "PushBundle", with the same "IntentTag" of 10 and the same new-task flag. Whatever reads that intent on the other side sees no format change.

The third gap is the message title. `titleView.setVisibility(View.VISIBLE)` is unconditional, so a null or empty "MessageTitle" leaves a blank header above the body. I read the title once into a local and set the visibility to `View.GONE` when it is empty, `View.VISIBLE` otherwise. A caller passing a real title sees exactly the same dialog as today.

A few edge cases remain:
- A push with a URL but neither title still opens the page, with an empty or null title as before. The fallback has nothing better to offer, and inventing a string would be wrong.
- A URL made only of whitespace counts as present, since `TextUtils.isEmpty` does not trim. I keep it that way rather than guess at what the sender meant.
- Hiding `okButton` presumably leaves the layout inherited from `ZWBaseNormal1DialogFragment` looking right with a single button. That still has to be checked on a device.
- The cancel button keeps only its label here, as the header comment already says.

Beyond the code itself, the header comment needs to describe the hidden button and the title fallbacks. The `newInstance` javadoc should state that the URL and titles may be empty, so callers know that passing no URL is supported rather than an accident. No public name or argument key changes, and the method signature stays the same.

A test should create the fragment with a null URL and confirm that `okButton` is gone while `cancelButton` reads OK. A second case passes a URL with an empty navigation title, clicks View, and checks that the started intent's "PushBundle" carries the message title as "ActivityTitle" along with the original URL and id. A third passes an empty message title and checks that `titleView` is gone.

@@ -3,11 +3,14 @@
  * packs the message text and the target page's title, URL and id into the fragment arguments.
  * createContentView reads them back to fill the dialog, and the View button hands the target
  * values on to the web activity. The other button only gets its label here and no click handler.
+ * A message without a URL has nothing to view, so its dialog shows only the OK button. A missing
+ * page title falls back to the message title, and a missing message title hides the title view.
  */
 package com.BraroTra.ZWCAD.Fragment.Dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ElreVan.Api.Fragment.Dialog.ZWBaseNormal1DialogFragment;
@@ -18,7 +21,8 @@
     /**
      * The values live in the arguments Bundle rather than in fields, so they survive the fragment
      * being re-created. The keys written here must match the ones read in createContentView and in
-     * the click handler.
+     * the click handler. navigationUrl may be null or empty for a message that links nowhere, and
+     * either title may be left out as well.
      */
     public static ZWPushMessageFragment newInstance(String messageTitle, String messageBody, String navigationTitle, String navigationUrl, int push_id) {
         ZWPushMessageFragment fragment = new ZWPushMessageFragment();
@@ -41,11 +45,17 @@
         // Final so that the click listener below can read the same Bundle later, when the button
         // is actually pressed.
         final Bundle arguments = getArguments();
-        titleView.setText(arguments.getString("MessageTitle"));
-        titleView.setVisibility(View.VISIBLE);
+        String messageTitle = arguments.getString("MessageTitle");
+        titleView.setText(messageTitle);
+        titleView.setVisibility(TextUtils.isEmpty(messageTitle) ? View.GONE : View.VISIBLE);
         messageView.setText(arguments.getString("MessageBody"));
 
         cancelButton.setText(R.string.OK);
+        if (!hasNavigationTarget(arguments)) {
+            // Nothing to view, so OK stays as the only button.
+            okButton.setVisibility(View.GONE);
+            return view;
+        }
         okButton.setText(R.string.View);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,7 +65,7 @@
                 // The title, URL and id are copied under the Activity-prefixed keys and nested as
                 // one Bundle under "PushBundle".
                 Bundle bundle = new Bundle();
-                bundle.putString("ActivityTitle", arguments.getString("Title"));
+                bundle.putString("ActivityTitle", navigationTitle(arguments));
                 bundle.putString("ActivityUrl", arguments.getString("Url"));
                 bundle.putInt("ActivityID", arguments.getInt("Id"));
 
@@ -72,4 +82,23 @@
 
         return view;
     }
+
+    /**
+     * A push without a URL has nowhere to go, so the dialog offers only the OK button for it.
+     */
+    private static boolean hasNavigationTarget(Bundle arguments) {
+        return !TextUtils.isEmpty(arguments.getString("Url"));
+    }
+
+    /**
+     * The web activity shows this as its title. Pushes that leave the page title out fall back to
+     * the message title, so the opened page is not left without one.
+     */
+    private static String navigationTitle(Bundle arguments) {
+        String title = arguments.getString("Title");
+        if (TextUtils.isEmpty(title)) {
+            title = arguments.getString("MessageTitle");
+        }
+        return title;
+    }
 }
